Dragging this scroll view with more than one finger makes the content jump. The view always reads the first pointer's position and ignores fingers that are added or lifted. When the finger that started the drag lifts while another stays down, the next move measures against a different finger's position, and the content leaps by the distance between the two fingers. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, so multi-touch never causes a sudden jump.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_DOWN and ACTION_MOVE. On down it stores ev.getY() in lastY. On every move it reads ev.getY() into currentY, scrolls by lastY - currentY and copies currentY into lastY. Both calls to getY() without an index read the pointer at index 0 of the event, whichever finger that happens to be at that moment.

That is the cause. Pointer indices are not stable across a gesture. When the first finger lifts while a second stays down, the remaining finger becomes index 0. Take finger A down at y 300 and dragged to 280, which scrolls by 20 as the comment describes. Finger B then touches at y 600 and A lifts. The next move reads getY() from B at 600 while lastY still holds 280, so scrollBy(0, 280 - 600) scrolls by -320 in one step. Also, because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second pointer carry index bits. They match neither case, so the view never learns that the fingers changed.

The fix is to track one active pointer by its id, not its index. I switch on getActionMasked() so the pointer actions are recognised. A new field holds the active pointer id, and a private constant marks the state where no pointer is active. On ACTION_DOWN the id of pointer 0 becomes active and lastY is its y. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. If the id is not found I skip the move, so it does not scroll against a stale position.

Two hand-over cases remain. On ACTION_POINTER_DOWN the new finger takes over the drag, and lastY is reset to its own y so its first move starts from zero. This follows the platform ScrollView. The last finger to touch is the one the user is watching, and the code offers no better rule. On ACTION_POINTER_UP a small private helper checks whether the finger that lifted is the active one. If it is, it picks another pointer still in the event and makes it active with lastY at that pointer's y. If a non-active finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL the active id is cleared. The next gesture always starts with a fresh ACTION_DOWN, so the reset only keeps the state honest.

With the new lines, the example goes differently. When A lifts, B becomes active with lastY 600. A following move of B to 590 gives scrollBy(0, 10), a 10-pixel scroll with no jump. If B had touched down while A was still moving, B would take over at once with lastY 600, and A's later moves would be ignored.

I considered simpler ways out. One is to bail out whenever getPointerCount() is above one. That freezes the view while two fingers are down, and it still jumps when A lifts and B resumes, because lastY is stale. Another is to reset lastY on every unrecognised action. That hides the jump but still lets index 0 switch fingers silently in the middle of a drag. Tracking the id is the only approach that removes the cause.

Nothing else about the view changes. The return value still comes from canScroll(), and onInterceptTouchEvent still returns true for everything. The sign rule in the existing comment still holds: lastY 300 and currentY 280 still give scrollBy(0, 20). The new pointer cases only reach this view when the ACTION_DOWN of that gesture returned true. When the content fits, the view still drops out after the down, as the Javadoc says. I extend that Javadoc with one sentence on which finger drives the drag. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports, so no new import is needed.

For edge cases, the lifting finger in ACTION_POINTER_UP is still part of that event. The replacement index is therefore 1 when the lifted index is 0, and 0 otherwise, which always names a different, still-present pointer. The skip when findPointerIndex returns a negative value covers a move arriving for an id that is no longer in the event.

A test should build a sequence of MotionEvents. It should go down with pointer 0 at 300, move to 280, send a pointer-down for pointer 1 at 600, then a pointer-up for pointer 0, then move pointer 1 to 590. The scroll position should change by 20 and then by 10, never by -320. Two more cases belong in the test. Lifting a non-active finger must not move the content. A single-finger drag must keep scrolling exactly as before.

@@ -16,6 +16,9 @@
 public class TextScrollView extends ScrollView {
     private float currentY = 0;
     private float lastY = 0;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; indices shift when fingers go down or up, ids do not.
+    private int activePointerId = INVALID_POINTER;
 
     public TextScrollView(Context context) {
         super(context);
@@ -32,20 +35,41 @@
     /**
      * Does not call super, so the built-in scrolling and fling of ScrollView are skipped and
      * movement comes only from scrollBy. Returning false when the content fits means that after an
-     * ACTION_DOWN this view receives no more events of that gesture.
+     * ACTION_DOWN this view receives no more events of that gesture. Only one finger drives the
+     * drag at a time: the newest finger down takes over, and a lifted one hands over to another.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over and starts from where it touches down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentY = ev.getY(index);
                 // Positive when the finger moves up. Example: lastY 300 and currentY 280 give
                 // scrollBy(0, 20), which moves the content up by 20 pixels.
                 scrollBy(0, (int) (lastY - currentY));
                 lastY = currentY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -74,6 +98,20 @@
     }
 
     /**
+     * When the finger driving the drag lifts, hand the drag over to another finger that is still
+     * down, starting from that finger's position so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so pick any other index.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * Returning true even for ACTION_DOWN means children never receive touch events.
      */
     @Override
